The language picker can't start with a language already ticked. A screen showing the user's current language has to poke the adapter's position field and refresh rows by hand. Replacing the list leaves the tick on whatever row now sits at the old position. Nothing reports which language is ticked. Unticked rows are also inconsistent: the unticked icon only appears on rows that were ticked at some point.

Callers need to:
- select a language by its name,
- clear the selection,
- ask which language is chosen,
- swap the list while the tick stays on the same language.

Every row should always show its correct tick state.

Today the adapter's whole notion of selection is one public int, selectedPosition, which starts at -1. It changes in only one way. The row click listener copies the bound holder's adapter position into it and asks the adapter to redraw. That works for a tap, but it is the only path. Every other selection need lands on the caller. Preselecting the stored language when the onboarding screen opens, clearing the choice, or finding out which Language is ticked all mean the caller must reach into the field, work out positions itself and fire the right notify calls.

The field holds a position, not an identity, and that causes trouble when the list changes. The screen sets the list by assigning the public languages field directly. If it ever assigns a new or reordered list, selectedPosition keeps its old number. Take English ticked at position 0. The list becomes Hindi, English. selectedPosition stays 0, so Hindi is now drawn with the tick, and nothing was redrawn to show the change. The adapter is the only place that can tie the position back to a language, so the fix belongs here.

The bind code has a second, smaller flaw in the same area. The ticked branch sets the icon VISIBLE and puts ic_tick on it. The unticked branch only swaps the image to ic_non_tick and never touches visibility; the comment above the branch says so plainly. Supplying the ic_non_tick image shows that an unticked row is meant to show an empty marker. Whether it actually does depends on history. A holder that has never been ticked shows the icon only if the layout's own default visibility happens to be visible. A recycled holder that was ticked once keeps it visible from then on. Programmatic selection makes this matter more, because rows will flip between states without being tapped.

For the bind fix, I set the icon VISIBLE on every bind and choose the drawable with a single comparison against selectedPosition. That makes a bound row a pure function of the current state, with no dependence on what the holder did before. I considered hiding the icon for unticked rows instead. That would throw away the ic_non_tick drawable the code plainly means to show, so I keep both images visible and let the image carry the state.

For the public side, I keep selectedPosition exactly as it is: public, int, -1 for none. The click listener reads it, writes it and calls notifyItemChanged with it, and that must keep compiling and behaving identically. I add a NO_SELECTION constant equal to -1 and use it in the initialiser and the new code. The field comment now points to the constant. The value is unchanged, so the listener's contract is untouched.

On top of that field sit three pieces:
- a method that ticks the row whose language name matches a given name, ignoring case;
- a method that clears the tick;
- a getter for the ticked Language, which returns null when selectedPosition is NO_SELECTION or outside the current list.

Matching by name is the only identity I can rely on. The adapter already reads getLanguageName for the label, which probably returns a String; the Language model may or may not define equals. Case-insensitive matching lets a caller pass a stored preference without worrying about how it was capitalised.

Selection changes go through one private helper. It records the old position, stores the new one, and notifies only the rows whose tick actually changes. It skips any position outside the list and does nothing when old and new are equal. This costs at most two notifyItemChanged calls instead of a full refresh, so the list does not flicker. It also stays safe when selectedPosition was left pointing past the end of a shorter list. The name lookup returns NO_SELECTION for a null name, a null list or no match. The select method reports true only when a row was found, so a screen can fall back to a default when the stored language is not on offer.

For list replacement, I add a setter that keeps the ticked language across the swap. It reads the currently selected Language before replacing the list and looks its name up in the new list. It stores that index, or NO_SELECTION if the language is gone, then calls notifyDataSetChanged, because every row may have changed. Assigning the field directly, as the activity does today, still works exactly as before. The setter is an extra, safer path, not a replacement, and the comment on the field now steers callers toward it when the tick must survive.

Worked through with values: the list is English, French, Hindi and nothing is ticked. Today the caller must set selectedPosition to 1 and call notifyItemChanged(1) itself. With the change, selecting "french" finds index 1 and moves selectedPosition from -1 to 1. It notifies only row 1, since -1 is out of range, and returns true. Selecting "german" afterwards moves it to -1, notifies row 1 so its tick turns back to the empty marker, and returns false. In the earlier reorder example, the setter sees English ticked, finds English at index 1 in Hindi, English, and stores 1, so the tick follows the language. Direct assignment still leaves 0 and ticks Hindi, which is exactly why the setter exists.

There are edge cases to keep straight. Duplicate names resolve to the first match. That is acceptable for a language list and deterministic. The selected-language getter is range-checked, so a stale selectedPosition past the end of a shorter list after a direct list assignment yields null rather than an IndexOutOfBoundsException. Clearing when nothing is selected notifies nothing. If the list is null before the screen assigns it, the lookup and range check both treat that as no selection. I do not touch getItemCount, which still assumes the list is set before the RecyclerView asks, as it does today.

The flag loading stays as it is. getIdentifier with a null type, Glide loading the resulting id and the click listener creation are not part of this change, and the row layout and holder lookups are untouched. The class comment gains a sentence saying the adapter tracks a single selection, so readers know where that state lives.

A test should pin down several things. After selecting a name with different capitalisation, the getter returns that Language and only that row's holder shows ic_tick. An unknown name leaves nothing ticked and the method reports false. Replacing the list with a reordered one keeps the getter returning the same language, and the tick sits at its new row. Replacing it with a list lacking that language leaves the getter null. A row that has never been ticked must show the tick icon visible with the unticked image, which the onboarding test can check through the existing row lookup by adapter position. A tap through the existing listener should still move the tick as it does now.

@@ -22,18 +22,43 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of Languages in a RecyclerView.
+ * Adapter for displaying a list of Languages in a RecyclerView. It tracks a single ticked
+ * language, which callers can set by name, clear, or read back.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter position of the ticked row; -1 means none is selected.
-     */
-    public int selectedPosition = -1;
+     * Value of {@link #selectedPosition} when no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the ticked row; {@link #NO_SELECTION} means none is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OnLanguageClickListener languageListener;
 
+    /**
+     * Languages shown by the adapter. Assigning it directly keeps {@link #selectedPosition} as a
+     * bare position; use {@link #setLanguages(List)} to keep the tick on the same language.
+     */
     public List<Language> languages;
+
+    /**
+     * Replaces the displayed languages, keeping the tick on the language with the same name when
+     * the new list still contains it and clearing it otherwise.
+     *
+     * @param newLanguages the languages to show
+     */
+    public void setLanguages(List<Language> newLanguages) {
+        final Language previous = getSelectedLanguage();
+        languages = newLanguages;
+        selectedPosition = previous == null
+                ? NO_SELECTION
+                : indexOfLanguageName(previous.getLanguageName());
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates and returns a new LanguageViewHolder for the RecyclerView.
@@ -66,13 +91,12 @@
         Language language = languages.get(position);
         viewHolder.languageText.setText(language.getLanguageName());
 
-        // The unselected branch swaps the image but leaves visibility as the holder last had it.
-        if (selectedPosition == position) {
-            viewHolder.tickIcon.setVisibility(View.VISIBLE);
-            viewHolder.tickIcon.setImageResource(R.drawable.ic_tick);
-        } else {
-            viewHolder.tickIcon.setImageResource(R.drawable.ic_non_tick);
-        }
+        // Both states show the icon; only the image tells a ticked row from an unticked one, so a
+        // recycled or never-ticked holder always renders the current state.
+        viewHolder.tickIcon.setVisibility(View.VISIBLE);
+        viewHolder.tickIcon.setImageResource(
+                selectedPosition == position ? R.drawable.ic_tick : R.drawable.ic_non_tick
+        );
 
         // A new listener per bind captures this row's Language and holder.
         LanguageClickListener e = new LanguageClickListener(
@@ -96,6 +120,42 @@
     }
 
     /**
+     * Moves the tick to the given position and refreshes only the rows whose tick changes.
+     *
+     * @param position the new selected position, or {@link #NO_SELECTION}
+     * @return true if a row is now ticked
+     */
+    private boolean select(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        return position != NO_SELECTION;
+    }
+
+    private int indexOfLanguageName(String languageName) {
+        if (languageName == null || languages == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageName.equalsIgnoreCase(languages.get(i).getLanguageName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
+    /**
      * Returns the number of items in the RecyclerView.
      *
      * @return the number of items in the RecyclerView
@@ -103,6 +163,33 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Ticks the row whose language name matches the given one, ignoring case. An unknown or null
+     * name clears the selection.
+     *
+     * @param languageName the name of the language to tick
+     * @return true if a matching row was found and ticked
+     */
+    public boolean selectLanguageName(String languageName) {
+        return select(indexOfLanguageName(languageName));
+    }
+
+    /**
+     * Removes the tick from whichever row has it.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the ticked language.
+     *
+     * @return the ticked Language, or null if no row in the current list is ticked
+     */
+    public Language getSelectedLanguage() {
+        return isInRange(selectedPosition) ? languages.get(selectedPosition) : null;
     }
 
     /**
